Filling and styling a tile costs more than it should. For every descriptor and every style rule the tile's whole view subtree is searched again by tag, so the work grows with the number of targets times the number of views. Each field with a dot is also split twice, after a direct lookup whose result is thrown away. Tiles are bound while a grid is being shown, so this lands on the main thread. Binding should search each tile far less, while every target still receives exactly the same text, image and style as today.

Two steps make up the binding of a tile: bindData puts values into views, and bindStyle applies rules to them. Both find a view by calling v.findViewWithTag with a target string, once per descriptor in the first case and once per tagged rule in the second. That call knows nothing of earlier calls. It starts at the root and visits views depth first until one carries the tag, and when no view does, it visits them all.

Take a tile of twelve views with five descriptors whose targets sit near the end of the layout, or are missing from it. Under the present lines that is up to sixty view visits for the data alone, and style rules add up to twelve more each. With one walk that records every tag, the data step costs twelve visits plus five hash lookups, and the style step costs twelve more however many rules there are. One tile is cheap either way, but a grid probably creates several together on the main thread, where the repetition adds up.

So I want a map from tag to view, built by a single recursive walk, and both steps should read from it. The walk has to agree with findViewWithTag on three points. It must consider the root itself, since a target may name the root's own tag. It must visit a view before its children and the children in index order. And when a layout repeats a tag, the first view met must keep it, which is why an entry is stored only if the key is absent. I use containsKey and put for that, because putIfAbsent on a map needs a newer Android API level than this project may support.

Only string tags go into the map. Every target here is a String, and a String never equals an object of another class, so a view with some other kind of tag could not be found by the old search either. A null target also behaves as before: findViewWithTag returns null for it, and the map, which never holds a null key, returns null too. Missing tags give null as well, so bindData still skips such a target and bindStyle still hands null to MIAStyler.bindStyle.

The two steps could share one map, but I prefer that each builds its own. bindStyle is public and takes just a view and an id, so it can be called on its own or overridden in a subclass. Sharing would mean either a second overload, which an override would no longer intercept, or a field holding views that has to be cleared at the right moment. A second walk of a small tree is a low price for keeping the map local to each call, and nothing then retains views after binding ends.

In bindStyle the map is built only when the first rule with a real tag comes up. A tile whose style items carry other ids, or whose only rule is the "#" one for the root, never walks the tree, just as it never does now. Building it at that moment also keeps a null view failing at the same rule as today, inside the tag search, rather than earlier in the method.

In bindData the map is built right before the loop over the bindings. If those bindings turn out to hold no usable descriptors, that is one walk for nothing. I accept this, because a binding without descriptors is pointless configuration and a lazy check in the inner loop would buy little. A tile with a single target near the root also pays slightly more, since the old search could stop early and the walk cannot. Tiles with several targets, which the nested lists are made for, gain.

The same loop also wastes work on the values. It looks the whole field up in data first, then overwrites the result if the field is a squid or contains a dot. For a dotted field it splits the string to get the header name, and getValDotNotation splits the same string again. I make the three cases exclusive, so the direct lookup runs only for a plain field, and I pass the already split parts on. getValDotNotation is private, so its second parameter can change type freely.

With data holding weather as a nested map whose temp is the string "21", the field "weather.temp" now costs a lookup of "weather.temp" that is discarded, two splits, and then the lookups of "weather" and "temp", giving "21". Afterwards it takes one split and those last two lookups, and still gives "21". A field "a.b.c" has three parts, so it gives the empty string both before and after. A plain "title" reads data.get("title") in both.

One edge needs care. A field that is only a dot splits to an empty array, and taking element zero throws even when data is null. If I put that access inside the conditional that tests data, the exception would vanish for null data. I therefore keep header_name as a separate statement ahead of the call, so the odd input fails exactly where it fails today.

The index rests on one assumption: tags and children do not change while a step is running. bindData should be safe, since filling in text and images should not alter tags. For bindStyle it depends on MIAStyler, which receives each view and could in principle retag it or add children to it. Styling probably touches only appearance, but that still has to be checked, because a later rule would no longer see such a change.

A test should inflate a layout with a tag on the root, a tag repeated in two places and a tag nested a few levels down, then check that data and rules reach the same views that findViewWithTag returns. It should include a target that no view carries. For values, it should pin "weather.temp", "a.b.c", a plain key and the same fields with null data, so the reordered lookup is held to the present results.

@@ -85,6 +85,9 @@
         if (items == null || items.size() <= 0)
             return;
 
+        // Built when the first tagged rule needs it, then shared by all the rules of this call.
+        HashMap<String, View> tagged_views = null;
+
         for (LinkedTreeMap<String, Object> hmItem : items) {
             String hmID = (String) hmItem.get("id");
             if (hmID == null || hmID.compareTo(id) != 0)
@@ -105,11 +108,42 @@
                     continue;
                 }
 
-                // Any other key is a tag searched in the tile's subtree, and the result is passed
-                // to MIAStyler even when no view carries that tag.
-                View sub_view = v.findViewWithTag(_target);
+                // Any other key is a tag looked up in the index of the tile's subtree, and the
+                // result is passed to MIAStyler even when no view carries that tag.
+                if (tagged_views == null)
+                    tagged_views = indexTaggedViews(v);
+
+                View sub_view = tagged_views.get(_target);
                 MIAStyler.bindStyle(getActivity(), sub_view, JSONUtils.HashMapToJSONObject(Utils.parseLinkedTreeMapToHashMap(_style)));
             }
+        }
+    }
+
+    //endregion
+
+    //region view index
+
+    // Maps every string tag in the subtree of root, root included, to the view that
+    // findViewWithTag would return for it. The map is only good while tags and children stay put,
+    // so each binding step builds its own and drops it at the end.
+    private HashMap<String, View> indexTaggedViews(View root) {
+        HashMap<String, View> tagged_views = new HashMap<String, View>();
+        collectTaggedViews(root, tagged_views);
+        return tagged_views;
+    }
+
+    private void collectTaggedViews(View v, HashMap<String, View> tagged_views) {
+        // A view comes before its children and the children go in order, so the first view met
+        // keeps a tag that the layout repeats.
+        Object tag = v.getTag();
+        if (tag instanceof String && !tagged_views.containsKey(tag))
+            tagged_views.put((String) tag, v);
+
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
+                collectTaggedViews(group.getChildAt(i), tagged_views);
         }
     }
 
@@ -161,6 +195,9 @@
         if (bindings == null || bindings.size() <= 0)
             return;
 
+        // One walk of the tile serves every descriptor below.
+        HashMap<String, View> tagged_views = indexTaggedViews(v);
+
         for (LinkedTreeMap<String, Object> binding : bindings) {
 
             ArrayList<LinkedTreeMap<String, Object>> descriptor_list = (ArrayList<LinkedTreeMap<String, Object>>) binding.get("descriptor");
@@ -175,16 +212,19 @@
                 String type = (String) descriptor.get("type");
                 String s_val = "";
 
-                // The plain key is looked up first; a squid field then replaces that value, and
-                // otherwise a key with a dot reads the nested value, so "weather.temp" reads
-                // data.get("weather").get("temp").
-                Object val = data == null ? null : data.get(field);
+                // A squid field is read through MIASquid. Otherwise a key with a dot reads the
+                // nested value, so "weather.temp" reads data.get("weather").get("temp"), and only
+                // a key without a dot is looked up as it stands.
+                Object val;
 
                 if (MIASquid.isSquid(field))
-                     val = MIASquid.get(getActivity(), field);
+                    val = MIASquid.get(getActivity(), field);
                 else if (isValDotNotation(field)) {
-                    String header_name = field.split("\\.")[0];
-                    val = getValDotNotation(data != null ? data.get(header_name) : null, field);
+                    String[] field_parts = field.split("\\.");
+                    String header_name = field_parts[0];
+                    val = getValDotNotation(data != null ? data.get(header_name) : null, field_parts);
+                } else {
+                    val = data == null ? null : data.get(field);
                 }
 
                 // Only String, Double, Integer and Float values become text; anything else, null
@@ -203,7 +243,7 @@
                     s_val = String.valueOf(Math.round((Float) val));
 
 
-                View target_view = v.findViewWithTag(target);
+                View target_view = tagged_views.get(target);
                 if (target_view != null) {
 
                     // Once a view with the target tag exists, type must be present; an exception
@@ -240,9 +280,8 @@
         return key.contains(".");
     }
 
-    private String getValDotNotation(Object obj, String key) {
-        String[] parts = key.split("\\.");
-
+    // obj is the header value, parts the whole key split at its dots.
+    private String getValDotNotation(Object obj, String[] parts) {
         // A value comes back only for a key with exactly two parts and a map as the header value;
         // any other shape gives "".
         if (parts.length == 2 && obj instanceof LinkedTreeMap)
